The reply tests check error descriptors unevenly. The notify reply has only its text compared, the audit reply that ends in an error has only its alternative name compared, and where a code is compared nothing says whether a text came back with it. A wrong code or a stray text in those places goes unnoticed. Every error descriptor these tests read back should be held to both its code and the presence or absence of its text. Codes at the edges of the integer encoding should also be covered, with and without a text, in the action reply and in the command replies that can carry an error.

The error checks do not all look at the same part of the descriptor. The action's descriptor is compared by code, 411, and so are the refused service change, 502, and the first audit return parameter, 431. The notify reply is compared by text, "syntax", and by nothing else. The last audit reply is compared only by the name of the chosen alternative, "error", so the descriptor inside it is never opened.

That leaves room for a faulty round trip to pass. Suppose the notify reply decodes with code 500 and text "syntax": the present line compares only errorText.value and is satisfied. Suppose the audit error decodes with any code at all: getElemName still returns "error" and the check passes. With the code compared as well, the first case fails on 400 and the second on 410. The argument to the audit error is set earlier in the test, so I have to match the code used there, which is 410.

Absence matters as much as value. ErrorDescriptor has a form with a code alone and a form with a code and a text, and the file's convention is that optional elements left out come back as null. The checks on 411, 431 and 502 never look at errorText, so a text leaking in from another descriptor would not show. Each of those should state that no text is expected, just as the notify reply states which text is.

Rather than repeat two assertions at each place, I want one small helper, checkError, that takes the expected code, the expected text and the decoded descriptor. A null text means the element must be absent, not that the caller does not care. That matters: if null meant "skip", the helper would preserve the very gap I am closing. It still performs every comparison that the replaced lines perform, so nothing gets weaker.

The codes themselves are another limit. 411, 431 and 502, and 400 with them, all fit in two content octets with the top bit clear, so they exercise a single shape of BER integer. BER integers are signed, which makes the interesting values the ones next to a change of length. 127 is content octet 7F. 128 has to be written 00 80, because a lone 80 reads as -128. 32767 is 7F FF, 32768 needs 00 80 00, and 65535 needs 00 FF FF. If the leading zero were dropped, 411 would still decode properly while 128 would come back as -128, and only a test that sends 128 can tell.

I considered changing the codes in the existing large message instead. It would be shorter, but that message is about having every kind of reply side by side, and its codes look like ordinary protocol error numbers. Swapping them for boundary values would mix two purposes, and it still could not send the same places both with and without a text. A separate test keeps each message readable and leaves the existing one as it is built today.

The new test puts five descriptors into one action: one on the action itself, then one each in a notify reply, an audit value reply, a refused service change and an audit parameter of an add reply. Each place gets its own code, so a descriptor decoded into the wrong place fails as clearly as a damaged one. The texts are derived from the codes, "error 127" through "error 65535", so they are distinct for the same reason.

The message is sent twice, first with no texts and then with all of them. In the first pass the expected texts stay null and checkError demands an absent element; in the second it demands the exact string. Running both over the same structure shows that the optional element is handled in each enclosing type and not only in the notify reply, which is the single place where a text is compared now.

For building I stay with constructors and setters the file already uses, including the four-argument ActionReply with an empty ContextRequest, since that is the form that carries an error on the action. Decoding follows the same casts as the existing test. The codes stop at 65535 because I take the protocol's error code to be a sixteen-bit unsigned range; a larger value would probably be outside what the type allows, and rejecting such values is a different subject from surviving a round trip.

The opening comment describes the message built for the large test, so it needs a sentence about the further replies. The rest of the flow is untouched: the ContextRequest priority check, the service change parameters and the observed events check keep their places and values. What the tests should now pin down is simple to state: for each error descriptor read back, the code is the one sent, and the text is either the one sent or missing.

@@ -4,7 +4,9 @@
  * built message goes through Ber.roundTrip, and every check reads the returned copy.
  * everyReturnParameter fills a TerminationAudit with one parameter for each of twelve alternatives
  * and is used twice; checkReturnParameters verifies both decoded copies the same way. Optional
- * elements left out are expected back as null, and empty lists as zero-length arrays.
+ * elements left out are expected back as null, and empty lists as zero-length arrays. Two further
+ * replies, built by errorDescriptorsSurviveWithAndWithoutText, carry an error descriptor in each
+ * of five places.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -114,7 +116,7 @@
         assertNull(reply.immAckRequired);
         ActionReply[] actions = ((_SeqOfActionReply) reply.transactionResult.getElement()).elements;
         assertEquals(7, actions[0].contextId.value);
-        assertEquals(411, actions[0].errorDescriptor.errorCode.value);
+        checkError(411, null, actions[0].errorDescriptor);
         // The ContextRequest was built empty, so its optional priority stays null.
         assertNull(actions[0].contextReply.priority);
         assertEquals(8, actions[1].contextId.value);
@@ -137,7 +139,7 @@
         // The second copy of everyReturnParameter is nested inside an AuditResult instead of an
         // AmmsReply, and must decode the same way.
         checkReturnParameters(audit.terminationAuditResult);
-        assertEquals("syntax", ((NotifyReply) r[6].getElement()).errorDescriptor.errorText.value);
+        checkError(400, "syntax", ((NotifyReply) r[6].getElement()).errorDescriptor);
 
         ServiceChangeReply changed = (ServiceChangeReply) r[7].getElement();
         ServiceChangeResParm parms = (ServiceChangeResParm) changed.serviceChangeResult.getElement();
@@ -150,8 +152,59 @@
         // Only the alternative name and its error code tell this reply apart from the accepted one
         // in r[7].
         assertEquals("errorDescriptor", notChanged.serviceChangeResult.getElemName());
-        assertEquals(502, ((ErrorDescriptor) notChanged.serviceChangeResult.getElement()).errorCode.value);
+        checkError(502, null, (ErrorDescriptor) notChanged.serviceChangeResult.getElement());
         assertEquals("error", ((AuditReply) r[9].getElement()).getElemName());
+        checkError(410, null, (ErrorDescriptor) ((AuditReply) r[9].getElement()).getElement());
+    }
+
+    /** Five places that take an error descriptor, each with its own code, first without and then with texts. */
+    @Test
+    public void errorDescriptorsSurviveWithAndWithoutText() throws Exception {
+        // 127 and 32767 are the largest values of one and two content octets. 128, 32768 and 65535
+        // need a leading zero octet to stay positive.
+        int[] codes = {127, 128, 32767, 32768, 65535};
+        for (boolean withText : new boolean[] {false, true}) {
+            String[] texts = new String[codes.length];
+            ErrorDescriptor[] e = new ErrorDescriptor[codes.length];
+            for (int i = 0; i < e.length; i++) {
+                if (withText) texts[i] = "error " + codes[i];
+                e[i] = withText ? new ErrorDescriptor(codes[i], texts[i]) : new ErrorDescriptor(codes[i]);
+            }
+            CommandReply[] c = new CommandReply[4];
+            for (int i = 0; i < c.length; i++) c[i] = new CommandReply();
+            c[0].set_notifyReply(new NotifyReply(terminations(1), e[1]));
+            AuditReply audit = new AuditReply();
+            audit.set_error(e[2]);
+            c[1].set_auditValueReply(audit);
+            ServiceChangeResult refused = new ServiceChangeResult();
+            refused.set_errorDescriptor(e[3]);
+            c[2].set_serviceChangeReply(new ServiceChangeReply(terminations(2), refused));
+            AuditReturnParameter parameter = new AuditReturnParameter();
+            parameter.set_errorDescriptor(e[4]);
+            c[3].set_addReply(new AmmsReply(terminations(3), new TerminationAudit(new AuditReturnParameter[] {parameter})));
+            ActionReply action = new ActionReply(1, e[0], new ContextRequest(), new _SeqOfCommandReply(c));
+            TransactionReply_transactionResult replies = new TransactionReply_transactionResult();
+            replies.set_actionReplies(new _SeqOfActionReply(new ActionReply[] {action}));
+            Transaction transaction = new Transaction();
+            transaction.set_transactionReply(new TransactionReply(6, replies));
+
+            MegacoMessage message = Ber.roundTrip(Build.message(transaction), new MegacoMessage());
+            TransactionReply reply = (TransactionReply) ((_SeqOfTransaction) message.mess.messageBody.getElement()).elements[0].getElement();
+            ActionReply decoded = ((_SeqOfActionReply) reply.transactionResult.getElement()).elements[0];
+            CommandReply[] r = decoded.commandReply.elements;
+            checkError(codes[0], texts[0], decoded.errorDescriptor);
+            checkError(codes[1], texts[1], ((NotifyReply) r[0].getElement()).errorDescriptor);
+            checkError(codes[2], texts[2], (ErrorDescriptor) ((AuditReply) r[1].getElement()).getElement());
+            checkError(codes[3], texts[3], (ErrorDescriptor) ((ServiceChangeReply) r[2].getElement()).serviceChangeResult.getElement());
+            checkError(codes[4], texts[4], (ErrorDescriptor) ((AmmsReply) r[3].getElement()).terminationAudit.elements[0].getElement());
+        }
+    }
+
+    /** Checks the code and the text of a decoded error descriptor; a null text must come back absent. */
+    static void checkError(int code, String text, ErrorDescriptor error) {
+        assertEquals(code, error.errorCode.value);
+        if (text == null) assertNull(error.errorText);
+        else assertEquals(text, error.errorText.value);
     }
 
     /**
@@ -164,7 +217,7 @@
                 "eventBufferDescriptor", "signalsDescriptor", "digitMapDescriptor", "observedEventsDescriptor",
                 "statisticsDescriptor", "packagesDescriptor", "emptyDescriptors"};
         for (int i = 0; i < names.length; i++) assertEquals(names[i], p[i].getElemName());
-        assertEquals(431, ((ErrorDescriptor) p[0].getElement()).errorCode.value);
+        checkError(431, null, (ErrorDescriptor) p[0].getElement());
         assertEquals(3, ((ObservedEventsDescriptor) p[8].getElement()).requestId.value);
         StatisticsParameter[] statistics = ((StatisticsDescriptor) p[9].getElement()).elements;
         // statValue is printed as hex, so the ASCII "1200" appears as '31323030'H.
